A caller that holds a download URL can ask whether it belongs to the file API, but not which file it refers to. Anything that wants to relate such a URL to a server-side file has to parse the query itself and repeat our endpoint knowledge. Let callers get back the file identifier that a download URL carries, exactly as it was when the URL was built. URLs that are malformed, point elsewhere, or carry a missing, empty or repeated identifier should yield no identifier rather than an exception. Existing download URLs and their recognition must stay as they are.

FileComponent can go from a file identifier to a URL, but not back. downloadUrl takes a fileId, adds the path api/file/download/file to BASE_URL and sets the query parameter fileId. isDownloadUrl takes a URL and compares scheme, host, port and encoded path with the same endpoint, then returns only a Boolean. At that moment it holds a parsed HttpUrl with the identifier in its query, and it throws that object away.

The gap matters for code that starts from a URL. MailWebViewResourceLoader, for instance, checks isDownloadUrl(url) and then hands the same url to executeDownload. If it ever needs to match a resource with a known file, it has to pick the query apart on its own. That would put the parameter name, and probably some ad hoc decoding, in a second class. The knowledge belongs next to downloadUrl, which decides how the identifier is written.

I therefore add fileIdFromUrl, which returns a String or null. It must accept only URLs that isDownloadUrl accepts, because a fileId parameter on some unrelated host says nothing about our files. The simplest way to guarantee this is to have one function make the decision. I move the parsing and comparison into a private parseDownloadUrl that returns the HttpUrl on a match and null otherwise. isDownloadUrl then becomes a null check on that result, and fileIdFromUrl reads the query from the same result.

The endpoint itself is currently assembled twice, once in isDownloadUrl and once in downloadUrl, with the path literal repeated. A third reader makes that repetition more awkward, so both places now go through a private downloadEndpoint property, and the parameter name becomes the constant FILE_ID_PARAMETER. I give downloadEndpoint a getter instead of an initializer. BASE_URL can come from the wmail.file.url system property, and a malformed value today fails only when a function parses it. An initializer would move that failure to the loading of the whole object, which is a change nobody asked for.

An alternative is to have fileIdFromUrl call isDownloadUrl and then parse the string again. That works, but it parses every matching URL twice and needs a second unwrapping of a result already known to be valid. Cutting the string after "fileId=" is worse, since it would have to handle percent-encoding, further parameters and fragments by hand. HttpUrl already does this, and it is the same class that encodes the value in downloadUrl.

Encoding is the part where a home-made reader would most easily go wrong. For the identifier a&b, downloadUrl produces a URL ending in ?fileId=a%26b, both now and afterwards. Under the present lines the only answer available for that URL is true from isDownloadUrl. Under the new lines isDownloadUrl still gives true, and fileIdFromUrl gives a&b, because queryParameterValues returns decoded values. A plus sign in an identifier is written as %2B by addQueryParameter, so it also survives the round trip. A bare plus in a hand-written URL decodes to a space, which is the usual query convention.

isDownloadUrl deliberately ignores the query, so a URL on the download path with no query at all counts as a download URL. I keep that, since the loader relies on the Boolean and should see no difference. As a consequence, a true answer does not promise an identifier. For the endpoint with no query, isDownloadUrl gives true as before, while fileIdFromUrl gives null. The KDoc of the new function lists the cases that lead to null, so that a caller does not assume the two always agree.

Two query shapes need a decision. An empty value, as in ?fileId=, parses to an empty string, which cannot usefully name a file, so I turn it into null. This also means that downloadUrl("") does not round-trip, which I find acceptable. For a repeated parameter, as in ?fileId=a&fileId=b, queryParameter would quietly return a, but how the server resolves the repetition still has to be checked. Using singleOrNull on the list of values returns null here, so the function never names a file that the server might not serve.

The rest of the behaviour stays put. The signatures of isDownloadUrl and downloadUrl are unchanged, the order of the checks is the same, and unparseable input is still rejected before the endpoint is built. The header comment describes how downloadUrl and isDownloadUrl relate, so it has to mention the third function as well. The new function needs no call to initialize, because it touches only BASE_URL and the string it receives.

Tests should pin the round trip for a plain identifier and for one containing characters such as &, +, a space and a slash. They should also expect null for text that is not a URL, for another host or path with a valid fileId, and for a missing, empty and repeated parameter. For the download path without a query, one test should assert both answers together, true from isDownloadUrl and null from fileIdFromUrl, since that difference is intended. An extra, unrelated query parameter beside a single fileId should not prevent the identifier from being returned.

@@ -2,8 +2,9 @@
  * Builds one process-wide Retrofit service and OkHttp client for the file API, both using a client
  * with a bearer interceptor fed by the business session store. initialize must run before
  * requireService or executeDownload, or those throw IllegalStateException; repeat calls keep the
- * first instances. downloadUrl and isDownloadUrl derive the same path from BASE_URL, so URLs built
- * by one are recognised by the other.
+ * first instances. downloadUrl, isDownloadUrl and fileIdFromUrl share one endpoint derived from
+ * BASE_URL, so URLs built by the first are recognised by the second, and the third reads back the
+ * file identifier they carry.
  */
 package com.zalvafen.androidexample.data.file
 
@@ -27,6 +28,17 @@
      * paths and added segments resolve under "fileapi/" instead of replacing it.
      */
     private val BASE_URL: String = System.getProperty("wmail.file.url") ?: "https://file-service.example/fileapi/"
+
+    /** Query parameter that carries the server-side file identifier in a download URL. */
+    private const val FILE_ID_PARAMETER = "fileId"
+
+    /** Download endpoint without a query; built on access so a malformed BASE_URL fails only on use. */
+    private val downloadEndpoint: HttpUrl
+        get() =
+            BASE_URL.toHttpUrl()
+                .newBuilder()
+                .addPathSegments("api/file/download/file")
+                .build()
 
     /**
      * Volatile so requireService and executeDownload, which read without the lock, see what the
@@ -72,30 +84,45 @@
     /**
      * Returns whether the provided URL points to the company file download API.
      */
-    fun isDownloadUrl(url: String): Boolean {
-        // Unparseable input yields false instead of throwing.
-        val target: HttpUrl = runCatching { url.toHttpUrl() }.getOrNull() ?: return false
-        val downloadUrl: HttpUrl =
-            BASE_URL.toHttpUrl()
-                .newBuilder()
-                .addPathSegments("api/file/download/file")
-                .build()
+    fun isDownloadUrl(url: String): Boolean = parseDownloadUrl(url) != null
+
+    /**
+     * Parses the provided URL, returning null unless it points to the download endpoint.
+     */
+    private fun parseDownloadUrl(url: String): HttpUrl? {
+        // Unparseable input yields null instead of throwing.
+        val target: HttpUrl = runCatching { url.toHttpUrl() }.getOrNull() ?: return null
+        val endpoint: HttpUrl = downloadEndpoint
         // The query string is ignored, so any fileId on the download path matches, while a
         // different port or scheme does not.
-        return target.scheme == downloadUrl.scheme &&
-            target.host == downloadUrl.host &&
-            target.port == downloadUrl.port &&
-            target.encodedPath == downloadUrl.encodedPath
+        val matches =
+            target.scheme == endpoint.scheme &&
+                target.host == endpoint.host &&
+                target.port == endpoint.port &&
+                target.encodedPath == endpoint.encodedPath
+        return target.takeIf { matches }
     }
 
     /**
      * Builds the download URL for a server-side file identifier.
      */
     fun downloadUrl(fileId: String): String =
-        BASE_URL.toHttpUrl()
+        downloadEndpoint
             .newBuilder()
-            .addPathSegments("api/file/download/file")
-            .addQueryParameter("fileId", fileId)
+            .addQueryParameter(FILE_ID_PARAMETER, fileId)
             .build()
             .toString()
+
+    /**
+     * Returns the decoded file identifier carried by a download URL, the inverse of [downloadUrl].
+     *
+     * The result is null if [isDownloadUrl] rejects the URL, or if its file identifier is missing,
+     * empty or given more than once.
+     */
+    fun fileIdFromUrl(url: String): String? =
+        parseDownloadUrl(url)
+            ?.queryParameterValues(FILE_ID_PARAMETER)
+            // A repeated parameter is ambiguous, so no value is preferred over another.
+            ?.singleOrNull()
+            ?.takeIf { it.isNotEmpty() }
 }
